The progress dialog can show ripples, an icon or a progress bar, but each setter and the constructor flip view visibility in their own way. When a caller goes from the indeterminate state to real progress, the ripples are hidden without stopping their animation, so it keeps running behind a view nobody sees until the dialog goes away. The icon and progress bar are also left in whatever state the previous call set. Switching indicators should always leave exactly one consistent indicator showing, and the animation should run only while the ripples are the active indicator.

The dialog has three possible indicators in one area: a ripple animation held in `mRipples`, a 64 dp icon in `mIcon`, and a horizontal bar in `mProgress`. Four places choose between them today: the branch in the constructor that reads `iMax__` and `iIcon__`, `setIcon`, `setProgress` and `setIndeterminate`. Each one sets a different subset of visibilities and decides for itself whether to touch the animation. Nothing records which indicator is showing, so every call works from what the layout happens to look like at that moment.

The clearest problem is the animation lifetime. `setIndeterminate(true)` makes the ripples visible and calls `startRippleAnimation`. `setIndeterminate(false)` only sets the ripples to `GONE` and shows the bar. `setProgress` does the same, and so does `setIcon` with an id of 0 or less. None of these calls `stopRippleAnimation`. Once a caller has switched to indeterminate mode, the animation keeps running behind a hidden view until the dialog is dismissed, and `release` does not stop it either. The download flow follows this pattern: it calls `setIndeterminate(true)`, then `setIndeterminate(false)`, then feeds percentages to `setProgress`. That is exactly the path that leaves the animation running.

The other problem is that the states do not line up with each other. In the constructor's icon branch the icon becomes visible and the animation stops, but the visibility of the ripple area and of the bar stays at the layout default. `setIcon` with a positive id does set the ripple area visible and hide the bar. `setIndeterminate(true)` hides the icon, but `setProgress` and `setIndeterminate(false)` never hide it. They rely on the icon probably sitting inside the ripple area, which is gone at that point. `setIcon(0)` hides the ripples and the bar but leaves `mIcon` visible. Whether the user sees a clean state depends on which call ran before.

I want a single private step that takes the wanted indicator and applies it completely. There are four modes: none (message only), ripples, icon, and progress. For each mode it sets all three views, and it stops the animation in every mode except ripples. The ripples mode starts the animation, as `setIndeterminate(true)` does today. The icon mode shows the ripple area stopped with the icon visible, as `setIcon` does today. The progress mode hides the ripple area and the icon and shows the bar. The none mode hides everything. The step also stores the mode in a new field. That field starts as unknown, because a negative `iMax__` deliberately leaves the layout's own defaults in place and I do not want to pretend to know what they are.

The code points at two other options. One is to add `stopRippleAnimation` calls to the three setters that are missing them. That fixes the running animation, but it keeps four copies of the visibility rules, and the icon inconsistencies stay. The next person to add a state would hit the same thing. The other option is to make `release` stop the animation and leave the rest alone. That bounds the leak to the dialog's lifetime but does nothing while the dialog is still up, which is when the wasted frames matter. Putting the rules in one place fixes both problems and makes `setIndeterminate` a single line.

Loading the icon is also written twice, once in the constructor and once in `setIcon`: fetch the drawable through `mApp.getResDrawable` and bound it to a 64 dp square with `convertDpToPixel`. I move that into a small private helper. The icon path then sets the drawable and asks for icon mode, and the comment about the 64 dp square moves with the code.

`setProgress` is called once per progress tick. I do not want each tick to call `stopRippleAnimation` and reset three visibilities. It switches mode only when the stored mode is not already progress. The reset to 0 followed by the real value stays as it is, because its comment describes behaviour some caller may rely on. The first `setProgress` after construction with `-1` still switches, because the stored mode starts as unknown.

`release` also stops the animation before it asks the application to dismiss by tag. It does this only when a dialog was shown, because `mRipples` is assigned only after `show()` succeeds. When `show()` threw, `release` still passes the null tag to `dismissDialog` as before, and that part of the comment in the constructor stays true.

Here is the download flow under both versions. The dialog is built with `-1, 0`, so the constructor leaves the layout defaults. Then come `setIndeterminate(true)`, `setIndeterminate(false)` and `setProgress(40)`. Today the ripples end up `GONE` with the animation still running, the bar visible at 40, and the icon untouched. With the new step, `setIndeterminate(false)` stops the animation, hides the ripples and the icon, shows the bar, and records progress mode. `setProgress(40)` sees progress mode, skips the switch, and sets 0 and then 40. The visible result is the same and the animation is no longer running.

A second example is a dialog built with `0` and a positive icon id, followed by `setIcon(0)`. Today the constructor shows the icon and stops the ripples, but leaves the ripple area's visibility and the bar at their layout defaults. Then `setIcon(0)` hides the bar and the ripples and leaves `mIcon` marked visible. With the new step, the constructor puts the dialog in icon mode: ripple area visible and stopped, icon visible, bar gone. `setIcon(0)` then moves it to the none mode, where all three are gone.

Callers should see nothing different beyond that. `setIcon`, `setProgress`, `setIndeterminate` and the constructor keep their signatures and the same outcome for the indicator they ask for. Hiding `mIcon` in progress mode and none mode is probably invisible, since the icon appears to live inside the ripple area, which is already gone in those modes. The negative-`iMax__` path still leaves the layout untouched. The constructor's comments and the class header comment need rewording, because they currently describe the setters as changing visibility ad hoc.

There are a few edge cases. Calling `setIndeterminate(true)` twice still calls `startRippleAnimation` twice, as today, because the ripples mode always starts the animation. I do not skip it, because I do not know that a repeat start is a no-op. `setIcon` with a positive id while already in icon mode swaps the drawable and reapplies the mode, which is harmless. The early return on a null `mDialog` stays at the top of every setter, so the new step never runs without views.

A test, probably with a fake or spied `RipplesBk`, should check three things. After `setIndeterminate(true)` followed by `setIndeterminate(false)`, a stop call is recorded and the ripples are `GONE`. Several `setProgress` calls in a row trigger only one mode switch. After construction with an icon and then `setIcon(0)`, the ripples, the icon and the bar are all `GONE`. It should also check that `release` stops the animation before it dismisses.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog built on R.layout.dialog_message that shows a title, a message and one
  * indicator: a ripple animation, a 64 dp icon or a horizontal progress bar. The constructor shows
  * the dialog at once and registers it with the application under a tag. release later asks the
- * application to dismiss it by that same tag. The setters switch indicators by changing view
- * visibility, and each one returns early when no dialog was shown, so later calls do nothing.
+ * application to dismiss it by that same tag. The setters switch indicators through one private
+ * step that leaves exactly one indicator visible and stops the ripple animation whenever the
+ * ripples are not the active indicator. Each setter returns early when no dialog was shown, so
+ * later calls do nothing.
  */
 package com.bN.controls;
 
@@ -34,6 +36,16 @@
     private ProgressBar mProgress;
     private String 		mTag;
 
+    // The indicator currently applied. It starts unknown, because a negative maximum leaves the
+    // layout's own default views in place, and only showIndicator changes it.
+    private static final int INDICATOR_UNKNOWN 	= -1;
+    private static final int INDICATOR_NONE 	= 0;
+    private static final int INDICATOR_RIPPLES 	= 1;
+    private static final int INDICATOR_ICON 	= 2;
+    private static final int INDICATOR_PROGRESS = 3;
+
+    private int 		mIndicator = INDICATOR_UNKNOWN;
+
     private final APeApplication mApp = APeApplication.get();
 
     public bNProgressDialog(Context context__,
@@ -84,43 +96,28 @@
             setMessage(szMessage__);
 
             // The indicator is chosen from iMax__ and iIcon__. When iMax is 0 and there is no
-            // icon, the ripples are hidden and only the message shows. When iMax is above 0, e.g.
+            // icon, no indicator shows and only the message does. When iMax is above 0, e.g.
             // 100, the progress bar shows with a maximum of 100. When iMax is 0 and the icon id is
-            // positive, that icon shows and the ripples are stopped. A negative iMax leaves the
+            // positive, that icon shows in the stopped ripple area. A negative iMax leaves the
             // layout's own default views untouched.
             if (iMax__ == 0 && iIcon__ <= 0)
             {
 
-                mRipples.stopRippleAnimation();
-                mRipples.setVisibility(View.GONE);
+                showIndicator(INDICATOR_NONE);
 
             }
-            else if (iMax__ >= 0)
+            else if (iMax__ > 0)
             {
 
-                if (iMax__ > 0)
-                {
-
-                    mRipples.stopRippleAnimation();
-                    mRipples.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.VISIBLE);
-                    mProgress.setMax(iMax__);
-
-                }
-                else
-                {
-
-                    Drawable icon = mApp.getResDrawable(iIcon__);
-                    // The drawable is bounded to a 64 dp square, converted to pixels by the
-                    // application helper.
-                    icon.setBounds(0, 0, mApp.convertDpToPixel(64), mApp.convertDpToPixel(64));
-
-                    mIcon.setVisibility(View.VISIBLE);
-                    mIcon.setImageDrawable(icon);
-
-                    mRipples.stopRippleAnimation();
-
-                }
+                mProgress.setMax(iMax__);
+                showIndicator(INDICATOR_PROGRESS);
+
+            }
+            else if (iMax__ == 0)
+            {
+
+                mIcon.setImageDrawable(loadIcon(iIcon__));
+                showIndicator(INDICATOR_ICON);
 
             }
 
@@ -134,6 +131,11 @@
 
     public void release()
     {
+
+        // The animation is stopped first so it does not outlive the dialog.
+        if (mDialog != null)
+
+            mRipples.stopRippleAnimation();
 
         mApp.dismissDialog(mTag);
 
@@ -190,27 +192,19 @@
     {
 
         if (mDialog == null) return;
-        // Any progress bar is hidden first. An id of 0 or less then hides the ripple area, while a
+        // The progress bar is hidden either way. An id of 0 or less leaves no indicator, while a
         // positive id shows the ripple area stopped, with the icon visible.
-        mProgress.setVisibility(View.GONE);
-
         if (iIcon__ <= 0)
         {
 
-            mRipples.setVisibility(View.GONE);
+            showIndicator(INDICATOR_NONE);
 
         }
         else
         {
 
-            mRipples.setVisibility(View.VISIBLE);
-            mRipples.stopRippleAnimation();
-
-            Drawable icon = mApp.getResDrawable(iIcon__);
-            icon.setBounds(0, 0, mApp.convertDpToPixel(64), mApp.convertDpToPixel(64));
-
-            mIcon.setVisibility(View.VISIBLE);
-            mIcon.setImageDrawable(icon);
+            mIcon.setImageDrawable(loadIcon(iIcon__));
+            showIndicator(INDICATOR_ICON);
 
         }
 
@@ -220,8 +214,11 @@
     {
 
         if (mDialog == null) return;
-        mRipples.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        // The indicator is switched only when the bar is not already active, so a stream of
+        // progress updates does not repeat the switch on every call.
+        if (mIndicator != INDICATOR_PROGRESS)
+
+            showIndicator(INDICATOR_PROGRESS);
 
         // Resetting to 0 before setting the value makes every call pass through zero first,
         // whatever the previous progress was.
@@ -234,24 +231,71 @@
     {
 
         if (mDialog == null) return;
-        // true runs the ripple animation on its own; false hides the ripples and shows the
-        // progress bar, keeping its existing maximum and value.
-        if (bIndeterminate__)
-        {
-
-            mRipples.setVisibility(View.VISIBLE);
-            mRipples.startRippleAnimation();
-            mIcon.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
-
-        }
-        else
-        {
-
-            mRipples.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
-
-        }
+        // true runs the ripple animation on its own; false stops and hides the ripples and shows
+        // the progress bar, keeping its existing maximum and value.
+        showIndicator(bIndeterminate__ ? INDICATOR_RIPPLES : INDICATOR_PROGRESS);
+
+    }
+
+    /**
+     * The drawable is bounded to a 64 dp square, converted to pixels by the application helper.
+     */
+    private Drawable loadIcon(int iIcon__)
+    {
+
+        Drawable icon = mApp.getResDrawable(iIcon__);
+        icon.setBounds(0, 0, mApp.convertDpToPixel(64), mApp.convertDpToPixel(64));
+
+        return icon;
+
+    }
+
+    /**
+     * Applies one indicator to all three views. The ripple animation runs only in the ripple mode
+     * and is stopped in every other one, so it never keeps running behind a hidden view.
+     */
+    private void showIndicator(int indicator__)
+    {
+
+        if (indicator__ != INDICATOR_RIPPLES)
+
+            mRipples.stopRippleAnimation();
+
+        switch (indicator__)
+        {
+
+            case INDICATOR_RIPPLES:
+
+                mRipples.setVisibility(View.VISIBLE);
+                mIcon.setVisibility(View.GONE);
+                mProgress.setVisibility(View.GONE);
+                mRipples.startRippleAnimation();
+                break;
+
+            case INDICATOR_ICON:
+
+                mRipples.setVisibility(View.VISIBLE);
+                mIcon.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.GONE);
+                break;
+
+            case INDICATOR_PROGRESS:
+
+                mRipples.setVisibility(View.GONE);
+                mIcon.setVisibility(View.GONE);
+                mProgress.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+
+                mRipples.setVisibility(View.GONE);
+                mIcon.setVisibility(View.GONE);
+                mProgress.setVisibility(View.GONE);
+                break;
+
+        }
+
+        mIndicator = indicator__;
 
     }
 
